List screens leave furniture behind when an element arrives with no entries. A section whose "data" is an empty array still produces its header with nothing beneath it, and a banner element without banners still takes up a row. An element that omits "data" altogether should count as empty too, not as a broken one. We want such elements to contribute no header and no banner row, so people don't see titles or blank space leading nowhere. If the element carries loadMore, its load-more row must still appear, and so must the header above it, since items may yet arrive there.

The rows for an element are built in display order, usually a section header followed by the parsed "data" items. Nothing at the end of getData asks whether any items followed that header. It appends the load-more row if moreModel.viewType is 1031 and then returns whatever has been collected. When "data" is an empty array and there is no loadMore, what has been collected is the header alone, and that is what the screen gets.

The banner case has the same weakness in another shape. It creates a single row, puts the result of parseList into its data field, stamps it 1007 and adds it, whatever the list holds. Given a banner element with "data": [], the present lines return one row whose data is an empty list. The banner view casts item.data to a list of SPBanner, so it is handed a row with nothing to draw. With the new lines, banners.isEmpty() is true, the case ends before a row is created, and the element gives zero rows.

Missing "data" is the third part of the problem. parseList passes object.get("data") straight to Gson, and for an absent or null field the result is null. In the banner case that null quietly becomes the row's data. Cases that loop over the list probably fail with a NullPointerException instead, which would cost the whole page and not just the one element. An element without "data" has no entries, so I want it to mean the same as an empty array, and parseList is the one place where that can be settled for every list.

For the headers I considered testing the list in each case before its header goes in. That repeats one condition across every kind of section and invites the next new kind to forget it. Checking once at the end is smaller and covers any case that begins with an SPSection. The test is precise: exactly one row, and that row is an SPSection. A lone item, a lone banner row or a lone placeholder is not a header, so it stays.

The position of that check matters. It runs after the load-more row has been appended. Take a section with an empty "data" array and a loadMore field: the list then holds the header and the load-more row, its size is 2, and both stay. That is deliberate, because the next page's items presumably land beneath that header, and dropping it would leave them untitled. The same section without loadMore has size 1, and the list is cleared. A section with one item also has size 2, so ordinary content is untouched.

For banners I treat loadMore differently. An empty banner row is not a title for later items; it is a container whose contents are already known to be empty. So the row is skipped even when loadMore is present, while the load-more row itself is still appended, because leaving the banner case only leaves the switch. The element then gives one row instead of two.

One consequence needs weighing: a header can carry its own "more" link, and a section with no items loses that link along with its title. I accept that. A title over nothing is the defect here, and a link that should stand on its own would need a row meant for that purpose. If a screen turns out to rely on a bare header as an entry point, this decision has to be revisited, so it is worth checking with whoever maintains the payloads.

Two effects reach beyond the display. getData can now return an empty list for a section or banner element, and the page as a whole can come out empty if every element is. Code that receives the page should be checked for assuming at least one row, although a payload of [] can already produce that. Also, parseList is public and now hands back an empty list where it used to hand back null. Anyone testing its result for null would need to test for emptiness, and anyone looping over it is simply safer.

parseOne stays as it is. It reads a single object, and there is no neutral empty value for one; inventing a default ad or configuration would be a different decision from the one being made here. The comments do need attention: the opening description of the row building should mention the two omissions, and getData deserves a short statement that its result can be empty.

Tests should pin down the boundaries. A section with "data": [] gives no rows, and so does one with no "data" field. With loadMore, each gives the header followed by the load-more row. A section with one item keeps its header. A banner element with no banners gives no rows, or only the load-more row when loadMore is set, and one with a single banner still gives one row of type 1007 holding that list.

@@ -3,8 +3,9 @@
  * elements into a flat list of display rows. getViewTypeInt maps each element's "type" string to a
  * view-type code. getData then builds the rows for that code: usually a section header followed by
  * the parsed "data" items, each stamped with the code and the element's column count. A load-more
- * row is appended when the element carries loadMore. Elements flagged require_login are dropped
- * while no user is logged in, and a config element is stored locally instead of shown.
+ * row is appended when the element carries loadMore. A header with no row after it is left out, and
+ * so is a banner row without banners. Elements flagged require_login are dropped while no user is
+ * logged in, and a config element is stored locally instead of shown.
  */
 package cn.dalvetor.music.model;
 
@@ -148,6 +149,12 @@
             return viewModels;
         }
 
+        /**
+         * Builds the display rows for one element, in order. An element whose list has no entries
+         * gives no header and no banner row, so the result can be empty. When such an element
+         * carries loadMore, the load-more row is still returned, and a section keeps its header
+         * above it.
+         */
         public ArrayList<SPViewModel> getData(String itemType, JsonObject object) {
             ArrayList<SPViewModel> viewModels = new ArrayList<>();
             // -1 means the element gave no viewColumn.
@@ -194,10 +201,15 @@
                     break;
                 }
                 case 1007: {
+                    ArrayList<SPBanner> banners = parseList(object, SPBanner.class);
+                    // Without banners the row would only take up blank space.
+                    if (banners.isEmpty()) {
+                        break;
+                    }
                     SPViewModel viewModel = new SPViewModel();
                     // One row holding the full banner list in data, rather than one row per
                     // banner.
-                    viewModel.data = parseList(object, SPBanner.class);
+                    viewModel.data = banners;
                     viewModel.viewType = 1007;
                     viewModel.viewColumn = viewColumns;
                     viewModels.add(viewModel);
@@ -333,7 +345,20 @@
             if (moreModel.viewType == 1031) {
                 viewModels.add(moreModel);
             }
+            // Checked after the load-more row is in, so a header that only has that row below it
+            // stays and can title the items loaded later.
+            if (isHeaderOnly(viewModels)) {
+                viewModels.clear();
+            }
             return viewModels;
+        }
+
+        /**
+         * True when the rows of one element are a section header and nothing else. A single row of
+         * any other kind is content of its own and does not count.
+         */
+        private boolean isHeaderOnly(ArrayList<SPViewModel> rows) {
+            return rows.size() == 1 && rows.get(0) instanceof SPSection;
         }
 
         /**
@@ -345,10 +370,15 @@
 
         /**
          * Reads "data" as a list of the given class through a parameterized type token, since a
-         * raw ArrayList type would lose the element class.
+         * raw ArrayList type would lose the element class. A missing or null "data" has no entries
+         * either, so it gives an empty list and never null.
          */
         public <T> ArrayList<T> parseList(JsonObject object, Class<T> clazz) {
-            return SPApi.getGson().fromJson(object.get("data"), TypeToken.getParameterized(ArrayList.class, clazz).getType());
+            ArrayList<T> items = SPApi.getGson().fromJson(object.get("data"), TypeToken.getParameterized(ArrayList.class, clazz).getType());
+            if (items == null) {
+                return new ArrayList<>();
+            }
+            return items;
         }
     }
 }
